The like, collect and follow controls on the topic screen do not match the item's real state. An item that arrives already liked or collected still shows the layout's default icons, so the first tap toasts a cancel message without any visible change. An item whose JSON lacks the follow flag crashes on the first tap of the follow button. When the activity is recreated, for example on rotation, every toggle and the chosen answer panel go back to their defaults. The screen should always show the item's current flags and the user's panel choice, on first open and after recreation.

The screen parses an ItemBean from the "item" extra in inidata and keeps three Boolean flags on it: isdianzan for like, isshoucang for collect and isguanzhu for follow. gochunchu, goshoucang and setguanzu each test one flag, swap an icon or background, show a toast and flip the flag. The flags come from the JSON, but nothing reads them to draw the first state. Only a tap changes an icon or background, so until then the screen shows whatever the layout declares.

The first consequence shows when the JSON carries isdianzan true. The praise icon shows the layout default, which is probably the unliked image. The first tap goes into the true branch of gochunchu, toasts "取消点赞" and sets ic_false_dianzan. The user sees a cancel message for a like they never saw, and the icon does not change. The same happens with isshoucang true in goshoucang, which toasts "取消收藏" and sets heisoucang. It also happens with isguanzhu true in setguanzu, which toasts "取消关注" and sets hong_yuanjiao on the follow container.

The second problem is a crash. inidata replaces a missing isdianzan or isshoucang with false, and its comment explains this is so the if tests can unbox them. isguanzhu gets no such default. setguanzu evaluates !item.getIsguanzhu() directly. isguanzhu is probably a Boolean like the other two, so an item without that key throws a NullPointerException on the first tap of gzcontainer_header.

The third problem is recreation. onCreate always calls iniview and then inidata with nothing from the saved state. iniview adds zhong01_layout to dianji_zhong again. inidata parses the intent extra again, so every flag the user toggled returns to its JSON value. The isadd field records that a choice button swapped in zhong02_layout, but nothing saves it and nothing reads it. After a rotation the answered question goes back to its unanswered panel and the icons return to their defaults.

My approach keeps the flags on item as the single source of truth and derives the visuals from them. I split each toggle into two steps: flip the flag, then redraw. The redraw goes into small methods showdianzan, showshoucang and showguanzu. Each picks the image or background from the current flag, using the same drawables the toggles use today. true maps to ic_ture_dianzan, ic_ture_soucang and hui_yuanjiao. false maps to ic_false_dianzan, heisoucang and hong_yuanjiao. inidata calls all three once the item is parsed, its defaults are in place and the views are filled. The toggles call the matching one after flipping. The drawing logic then exists in one place per control, so the load path and the tap path cannot drift apart.

I considered keeping the image calls inside the toggle branches and adding a separate block in inidata that sets images from the flags. That would repeat each drawable choice in two places, and it is the kind of duplication that has already left the follow control without a default. Routing both paths through one method per control avoids that.

The toggles now set the flag before the visual update instead of after it. The toasts and the drawables each branch ends with stay the same. The comment in goshoucang, which says the flag is flipped after the icon changes, would become false, so I reword it. In setguanzu the background was set before the toast and now follows it. Both happen in the same click handler with no frame in between, so nobody can see the difference.

For the crash, I default isguanzhu to false alongside the other two and widen the existing comment to cover setguanzu. This is the same rule inidata already applies to the other flags. It is also required here, because showguanzu unboxes the flag during inidata. Without the default, the new code would crash on load rather than on tap.

For recreation, I override onSaveInstanceState to store the three flags and isadd as booleans under four private string keys. I deliberately do not try to serialise the whole ItemBean. GSON in this file is only called through toObject, and I do not want to rely on a method I have not seen. The item's other fields come from the intent, which the system keeps across recreation anyway. In inidata, when savedInstanceState is non-null, the saved flags replace the parsed ones. The getBoolean defaults are the parsed values, so a bundle missing a key leaves the flag alone. isadd is read with a default of false.

Restoring the panel simply calls addview when isadd is true, after the views are set up. addview already calls removeAllViews before adding zhong02_layout, so the zhong01_layout that iniview just added is replaced, and the container keeps exactly one child. Setting isadd to true again inside addview is harmless. The isadd comment and the header comment get a sentence each about restoring, so they stay accurate.

inidata now takes the Bundle, and onCreate passes its savedInstanceState. inidata is private, so the signature change reaches no other class. The call order of iniview before inidata stays, which the header requires. Robolectric's buildActivity(...).setup() drives onCreate with a null bundle. That path skips the restore branch and only adds the follow default and the initial redraw, so it still builds the activity as before.

One edge case is the first open of an item with all flags false or absent. The redraw then explicitly sets the false images and hong_yuanjiao. These are probably what the layout already declares, since they are what the toggles fall back to, but that still has to be checked in the layout. The web view still loads item.getLink() unconditionally, so recreation reloads the page as it does now. Preserving the web history is a separate concern, and I leave it out.

Two examples show the difference. Take {"link":..., "isshoucang":true}. Today the collect icon shows the layout default and the first tap toasts "取消收藏". With the change it shows ic_ture_soucang at once, and that same tap toasts "取消收藏" and switches to heisoucang, which is visibly a change. Take an item with no isguanzhu. Today tapping follow throws. Afterwards it toasts "关注成功" and sets hui_yuanjiao. For recreation, tap button_zhong and then like, then rotate. Today the screen shows zhong01_layout and the unliked icon. Afterwards the saved isadd and isdianzan bring back zhong02_layout and ic_ture_dianzan.

A test should build the activity with an item whose isdianzan and isshoucang are true and check the icons' drawables right after setup. It should tap gzcontainer_header on an item without isguanzhu and expect no exception and the hui_yuanjiao background. It should also recreate the activity through the controller after tapping a choice button and a toggle, then assert that dianji_zhong holds one child from zhong02_layout and that the toggled icon kept its state.

@@ -4,7 +4,9 @@
  * them. onCreate must call iniview before inidata, because inidata fills the views that iniview
  * looks up. Like, collect and follow each flip a Boolean on the parsed ItemBean and swap an icon
  * or background, with a toast. The two choice buttons replace their own panel with a second
- * layout, and share builds a OnekeyShare dialog from the item's fields.
+ * layout, and share builds a OnekeyShare dialog from the item's fields. The icons and the follow
+ * background are drawn from those flags when the screen opens, and the flags and the panel
+ * choice are saved so a recreated screen shows what the user left.
  */
 package com.lornelor.dxyshn.dxyshn.activity;
 
@@ -38,19 +40,24 @@
     private TextView name,context;
     private ItemBean item;
     /**
-     * Set once either choice button has swapped the panel.
+     * Set once either choice button has swapped the panel; saved with the instance state so the
+     * second panel comes back when the activity is recreated.
      */
     private Boolean isadd = false;
+    private static final String KEY_DIANZAN = "isdianzan";
+    private static final String KEY_SHOUCANG = "isshoucang";
+    private static final String KEY_GUANZHU = "isguanzhu";
+    private static final String KEY_ISADD = "isadd";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setWindowStatusBarColor(this, Color.parseColor("#FFFFFF"));
         setContentView(R.layout.activity_hua_ti);
         iniview();
-        inidata();
-    }
-
-    private void inidata() {
+        inidata(savedInstanceState);
+    }
+
+    private void inidata(Bundle savedInstanceState) {
         settings = web.getSettings();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // JavaScript runs in the loaded page. The cache mode below serves a cached copy even when
@@ -66,19 +73,38 @@
         // an external browser.
         web.setWebViewClient(new WebViewClient());
         item = GSON.toObject(getIntent().getStringExtra("item"), ItemBean.class);
-        // The like and collect flags may be absent from the JSON; defaulting them to false lets
-        // gochunchu and goshoucang unbox them in their if tests.
+        // The like, collect and follow flags may be absent from the JSON; defaulting them to false
+        // lets gochunchu, goshoucang and setguanzu unbox them in their if tests.
         if (item.getIsdianzan() == null) {
             item.setIsdianzan(false);
         }
         if (item.getIsshoucang() == null) {
             item.setIsshoucang(false);
+        }
+        if (item.getIsguanzhu() == null) {
+            item.setIsguanzhu(false);
+        }
+        // A recreated activity parses the intent again, so the flags the user toggled and the
+        // panel choice are taken back from the saved state on top of the parsed item.
+        if (savedInstanceState != null) {
+            item.setIsdianzan(savedInstanceState.getBoolean(KEY_DIANZAN, item.getIsdianzan()));
+            item.setIsshoucang(savedInstanceState.getBoolean(KEY_SHOUCANG, item.getIsshoucang()));
+            item.setIsguanzhu(savedInstanceState.getBoolean(KEY_GUANZHU, item.getIsguanzhu()));
+            isadd = savedInstanceState.getBoolean(KEY_ISADD, false);
         }
         web.loadUrl(item.getLink());
         // Concatenating with an empty string shows the text "null" rather than failing when the
         // title or description is absent.
         name.setText(""+item.getTitle());
         context.setText(""+item.getDesc());
+        // Draw the icons and the follow background from the flags rather than leaving the layout's
+        // defaults, so an item that arrives liked, collected or followed shows it.
+        showdianzan();
+        showshoucang();
+        showguanzu();
+        if (isadd) {
+            addview();
+        }
     }
 
     private void iniview() {
@@ -137,13 +163,20 @@
     private void setguanzu() {
 
         if (!item.getIsguanzhu()){
-            guanzu_rela.setBackgroundResource(R.drawable.hui_yuanjiao);
             item.setIsguanzhu(true);
             toast("关注成功");
         }else {
-            guanzu_rela.setBackgroundResource(R.drawable.hong_yuanjiao);
             item.setIsguanzhu(false);
             toast("取消关注");
+        }
+        showguanzu();
+    }
+
+    private void showguanzu() {
+        if (item.getIsguanzhu()) {
+            guanzu_rela.setBackgroundResource(R.drawable.hui_yuanjiao);
+        } else {
+            guanzu_rela.setBackgroundResource(R.drawable.hong_yuanjiao);
         }
     }
 
@@ -159,30 +192,55 @@
     }
 
     private void goshoucang() {
-        // The flag sets the direction of the toggle and is flipped after the icon changes, so the
-        // next tap takes the other branch.
+        // The flag sets the direction of the toggle and is flipped before the icon is redrawn from
+        // it, so the next tap takes the other branch.
         if (item.getIsshoucang()) {
             toast("取消收藏");
+            item.setIsshoucang(false);
+        } else {
+            toast("收藏成功");
+            item.setIsshoucang(true);
+
+        }
+        showshoucang();
+    }
+
+    private void showshoucang() {
+        if (item.getIsshoucang()) {
+            jia_shoucang.setImageResource(R.drawable.ic_ture_soucang);
+        } else {
             jia_shoucang.setImageResource(R.drawable.heisoucang);
-            item.setIsshoucang(false);
-        } else {
-            toast("收藏成功");
-            jia_shoucang.setImageResource(R.drawable.ic_ture_soucang);
-            item.setIsshoucang(true);
-
         }
     }
 
     private void gochunchu() {
         if (item.getIsdianzan()) {
             toast("取消点赞");
+            item.setIsdianzan(false);
+        } else {
+            toast("点赞成功");
+            item.setIsdianzan(true);
+        }
+        showdianzan();
+    }
+
+    private void showdianzan() {
+        if (item.getIsdianzan()) {
+            jia_dianzan.setImageResource(R.drawable.ic_ture_dianzan);
+        } else {
             jia_dianzan.setImageResource(R.drawable.ic_false_dianzan);
-            item.setIsdianzan(false);
-        } else {
-            toast("点赞成功");
-            jia_dianzan.setImageResource(R.drawable.ic_ture_dianzan);
-            item.setIsdianzan(true);
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags the user can change here are kept; the rest of the item comes back from
+        // the intent extra when inidata parses it again.
+        outState.putBoolean(KEY_DIANZAN, item.getIsdianzan());
+        outState.putBoolean(KEY_SHOUCANG, item.getIsshoucang());
+        outState.putBoolean(KEY_GUANZHU, item.getIsguanzhu());
+        outState.putBoolean(KEY_ISADD, isadd);
     }
 
     private void showShare() {
